When a converter is given a drag-and-drop event it cannot handle, or a kind with no case of its own gets an argument of the wrong type, the exception never mentions the kind. Make both failures explain themselves, keeping the exception types, so a wrong kind is traceable.

Two branches of this switch fail without pointing at their cause. Kind 27 casts its argument to DragAndDropEvent and then does throw null, which surfaces as a NullPointerException that looks like an accidental null dereference, although the branch fails on every event. The default branch takes any kind without its own case and casts to Placeable.PlacementScope. If the cast fails, the runtime can talk about the two types involved, but not about the kind, and a mistyped kind is a likely reason for landing there.

I want the messages to come from these two branches and not from a catch around the whole switch. A broad catch for ClassCastException would also pick up failures raised inside code that other branches probably call, and would blame the converter for them. The default branch deserves the check most because it accepts every leftover integer. For kind 27 I throw an explicit NullPointerException, so anything that depends on the exception type sees the same one. Logging is unnecessary: both paths already throw, and the message travels with the stack trace.

Take kind 40 with the Float 1.0f. At present the cast throws a ClassCastException that says nothing about 40. With the check, the same type is thrown and its message names kind 40, the expected scope and java.lang.Float. For kind 27 with a real event, the present result is a bare NullPointerException; the new one says that kind 27 has no handling for drag-and-drop events.

Null needs care in the default branch. A null argument passes the cast today and the branch returns Unit.INSTANCE, so the check must let null through, which also keeps getClass safe. In kind 27, an argument of the wrong type still fails at the cast before the new throw. Tests should pin both exception types, the kind in each message, and the Unit result for null and for a genuine placement scope in the default branch.

@@ -213,13 +213,26 @@
             }
             case 27: {
                 DragAndDropEvent event = (DragAndDropEvent) it;
-                throw null;
+                // This kind always fails. The exception type is the one "throw null" would give,
+                // but the message shows that the failure is deliberate and which kind caused it.
+                throw new NullPointerException(
+                        "ValueConverter kind " + kind + " has no handling for drag-and-drop events");
             }
             case 28: {
                 ((Integer) it).intValue();
                 return null;
             }
             default: {
+                // A mistyped kind also ends up here, so a failed cast reports the kind as well as
+                // the argument's type. Null passes the cast and is let through.
+                if (it != null && !(it instanceof Placeable.PlacementScope)) {
+                    throw new ClassCastException(
+                            "ValueConverter kind " + kind
+                                    + " has no case of its own and expects a "
+                                    + Placeable.PlacementScope.class.getName()
+                                    + ", but was given a "
+                                    + it.getClass().getName());
+                }
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) it;
                 return Unit.INSTANCE;
             }
